When a logged-out user taps orders, reservations, coupons, addresses, the download center or course exchange in the personal center, the login screen opens and the tap is forgotten. After logging in they land back on the tab and must tap the same entry again. Coming back logged in should take them straight to the screen they asked for, once, even if the tab was recreated during login. Returning without logging in, or the tab being hidden in the meantime, should drop the request. Tapping the header while logged out should still only log in. Logged-in taps must behave as today.

In onClick, seven branches read the "is_login" preference and pick between two intents: the real screen or LoginActivity. For a logged-out user the choice of LoginActivity is final. Nothing in the branch records which entry was tapped, so once the login intent has started, the fragment no longer knows whether the user wanted orders, coupons or anything else.

Take a logged-out tap on ll_location. Today "is_login" is false, so the branch builds a LoginActivity intent, and the AddressListActivity intent with its "type" extra of 1 is never created. After a successful login the user is back on the tab with no address list, and only a second tap on ll_location opens it. That costs an extra step right after the user has already stated their intention.

What I need is a small piece of state, the destination waiting for a login, and a moment at which to act on it. I model the destinations as a private enum, LoginTarget, with one constant for each of the six shortcuts that need an account, and hold the waiting one in a nullable field, pendingTarget. Storing the view id would be shorter, but generated resource ids may change between builds and say little in a debugger. An enum also lets the function that opens screens use an exhaustive when.

For the moment to act I choose onResume. Whatever path the login takes, including further screens on top of LoginActivity, the fragment resumes only when the user is back at its host. The alternative is to start LoginActivity for a result, but that depends on how the login screen launches and finishes, and an intermediate screen or an unusual launch mode could deliver a cancelled result too early. Reading "is_login" on return relies on the same preference that onClick already trusts.

Another candidate is the existing lazyLoadData hook, which the class comment says runs whenever the tab is shown. It is meant for refreshing what is on screen, and launching another activity from it would mix two jobs. I call super.onResume first, so any refresh the base class does there still happens before the waiting screen opens.

The field must be cleared before the target is opened, not after. When the user later closes the order list, the fragment resumes again, and a field that was still set would send them back in. So openPendingTarget takes the value, sets the field to null, and only then checks "is_login". If the preference is still false, the request is gone as well. A user who backs out of the login screen and logs in an hour later by some other route should not suddenly be taken to a coupon list.

The header, cl_info, needs different treatment even though its branch looks like the others. For a logged-out user that area is the login prompt, so login itself is what the tap asks for, and opening PersonInfoSettingActivity afterwards would be a surprise. Its logged-out path therefore goes through the same openLogin helper but passes null, which also overwrites any older request. Its logged-in path still opens PersonInfoSettingActivity.

Hiding the tab is the other case where a request goes stale. If the host switches to a different tab around the login, launching a screen from a hidden personal center would feel random. onHiddenChanged already reacts to the visible case, so I clear the field there when hidden is true. The work done for the visible case, starting with the status bar and the tag check, stays as it is.

The login step is also where losing the process is likely, because users leave the app to read a verification code. For that reason I write the enum constant's name in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. Restoring looks the name up among the known constants, so an unknown value simply yields null. This relies on initView running before the fragment resumes, which is probably how the base class works but should be confirmed. TabActivity keeps the fragment in a nullable field and creates it with the no-argument constructor when that field is null, so the constructor must keep working without arguments. It is also worth checking how that host treats a fragment restored by the framework.

The download center branch has a side effect that must not move to the wrong moment. Today it puts "1" into "is_from_download_center" only when the user is logged in, just before DownloadCenterActivity starts. If I wrote it when a logged-out user taps, an abandoned login would leave the flag set with no download center opened. So the write lives in openTarget, which is reached only after "is_login" has been read as true, and it still precedes startActivity.

Here is that entry with concrete values. Logged out, a tap on ll_download_center sets pendingTarget to DOWNLOAD_CENTER and opens LoginActivity, leaving the flag untouched. If the user backs out, onResume sees "is_login" false, the field becomes null and nothing opens, which matches today. If the user logs in, the flag becomes "1" and DownloadCenterActivity opens without a second tap. When "is_login" is already true at the time of the tap, the flag is written and the screen opens at once, as it does now.

With openWithLogin in place, the six repeated branches shrink to one line each, and the intent for each screen is built in a single function used by both the direct and the delayed path. That matters for the address list in particular, because its "type" extra of 1 must be the same on both paths. Customer help and settings never asked for a login, so their branches stay as they are. The comment above the switch currently says that everything else requires "is_login", which is not true of the delete-record popup either, so I restate it in terms of the entries that really are gated.

One interaction needs a look before release. The tag check for freshly logged-in users runs when the tab is shown, and it probably leads to a tag selection screen. If so, that screen and the waiting target could both open after the first login, with their order depending on how quickly the tag request answers. Nothing is lost in that case, since both screens can be closed normally, so I leave the tag check alone. I would also confirm that the login flow stores "is_login" before its screen closes, since otherwise the request would be dropped on return.

The tests should pin down the life of a request. Each of the six shortcuts, tapped while logged out, should open its own screen exactly once after a resume with "is_login" true, and a second resume should open nothing. A resume while still logged out, or a call to onHiddenChanged with true, should discard the request for good. A header tap should never lead to PersonInfoSettingActivity after login. Recreating the fragment between tap and return should keep the request, the address list should carry "type" 1 on both paths, and "is_from_download_center" should remain unwritten until the download center actually opens.

@@ -6,7 +6,8 @@
  * createObserver merges the server results into the shared modeList and the header views.
  * lazyLoadData and onHiddenChanged refresh the history, header, status bar and grid whenever the
  * tab is shown. Most taps check the "is_login" preference and send logged-out users to
- * LoginActivity instead.
+ * LoginActivity instead. A shortcut handled by onClick that was tapped while logged out is
+ * remembered and opened by onResume once the user comes back logged in.
  */
 package com.dorvoNix.classroom.ui.tab.fragment
 
@@ -67,6 +68,26 @@
  * initListener is handled by the single onClick switch on view id.
  */
 class PersonCenterFragment : BaseFragment<PersonCenterViewModel, FragmentPersonCenterBinding>(), View.OnClickListener {
+    private companion object {
+        /**
+         * Saved-state key under which the name of the pending login target is kept.
+         */
+        const val KEY_PENDING_TARGET = "pending_login_target"
+    }
+
+    /**
+     * Screens behind the shortcuts that need a logged-in user. The header is not listed, because
+     * for a logged-out user it is the login prompt itself and login is all that tap asks for.
+     */
+    private enum class LoginTarget {
+        MY_ORDER,
+        RESERVE,
+        COUPON_LIST,
+        ADDRESS_LIST,
+        DOWNLOAD_CENTER,
+        COURSE_EXCHANGE
+    }
+
     /**
      * The history adapter is built around this same list instance, so it is always refilled in
      * place with clear and addAll and never reassigned.
@@ -86,6 +107,11 @@
      * refreshes the cache.
      */
     private var isUpdateData = true //记录是否更新功能列表
+    /**
+     * The screen a logged-out user asked for before being sent to LoginActivity, or null when
+     * nothing is waiting. It lives only until the next onResume, or until the tab is hidden.
+     */
+    private var pendingTarget: LoginTarget? = null //登录后需要继续打开的页面
     /**
      * Order matters: addBaseFuction must fill the fixed entries before initRecycleView appends
      * cached ones, and initRecycleView must set isUpdateData before any function-list result
@@ -96,6 +122,7 @@
         addBaseFuction()
         initRecycleView()
         initBanner()
+        restorePendingTarget(savedInstanceState)
     }
 
     override fun initData() {
@@ -167,6 +194,10 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (hidden) {
+            // The user has moved to another tab, so a screen must not open from here any more.
+            pendingTarget = null
+        }
         if (!hidden) {
             initImmersionBar()
             //已登录且有网络时检查用户标签
@@ -175,6 +206,22 @@
             //更新 功能
             upDataCommonFunctions()
         }
+    }
+
+    /**
+     * The fragment resumes when the login screens above its host are closed, which is the moment
+     * to continue with the shortcut that led there.
+     */
+    override fun onResume() {
+        super.onResume()
+        openPendingTarget()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The process may be killed while the user is logging in, for example when they leave the
+        // app to read a verification code.
+        pendingTarget?.let { outState.putString(KEY_PENDING_TARGET, it.name) }
     }
 
     override fun onDestroy() {
@@ -398,48 +445,21 @@
     }
 
     override fun onClick(v: View?) {
-        // All targets except customer help and settings require "is_login"; otherwise the same tap
-        // opens LoginActivity.
+        // The header and every entry that goes through openWithLogin require "is_login";
+        // otherwise the same tap opens LoginActivity.
         when (v?.id) {
             R.id.cl_info -> {
-                val intent = if (SPUtil.getBoolean("is_login"))
-                    Intent(context, PersonInfoSettingActivity::class.java)
-                else
-                    Intent(context, LoginActivity::class.java)
-                startActivity(intent)
-            }
-            R.id.ll_my_order -> {
-                val intent = if (SPUtil.getBoolean("is_login"))
-                    Intent(context, MyOrderActivity::class.java)
-                else
-                    Intent(context, LoginActivity::class.java)
-                startActivity(intent)
-            }
-            R.id.ll_shop -> {
-                val intent = if (SPUtil.getBoolean("is_login"))
-                    Intent(context, ReserveActivity::class.java)
-                else
-                    Intent(context, LoginActivity::class.java)
-                startActivity(intent)
-            }
-            R.id.ll_coupon_list -> {
-                val intent = if (SPUtil.getBoolean("is_login"))
-                    Intent(context, CouponListActivity::class.java)
-                else
-                    Intent(context, LoginActivity::class.java)
-                startActivity(intent)
-            }
-            R.id.ll_location -> {
-                val intent: Intent = if (SPUtil.getBoolean("is_login")) {
-                    Intent(context, AddressListActivity::class.java).apply {
-                        // The address list is opened with extra "type" set to 1.
-                        putExtra("type", 1)
-                    }
+                if (SPUtil.getBoolean("is_login")) {
+                    startActivity(Intent(context, PersonInfoSettingActivity::class.java))
                 } else {
-                    Intent(context, LoginActivity::class.java)
+                    // The header is the login prompt here, so nothing is opened after login.
+                    openLogin(null)
                 }
-                startActivity(intent)
-            }
+            }
+            R.id.ll_my_order -> openWithLogin(LoginTarget.MY_ORDER)
+            R.id.ll_shop -> openWithLogin(LoginTarget.RESERVE)
+            R.id.ll_coupon_list -> openWithLogin(LoginTarget.COUPON_LIST)
+            R.id.ll_location -> openWithLogin(LoginTarget.ADDRESS_LIST)
             R.id.iv_kefu_help -> {
                 val intent = Intent(context, KefuHelpActivity::class.java)
                 startActivity(intent)
@@ -448,25 +468,8 @@
                 val intent = Intent(context, SettingActivity::class.java)
                 startActivity(intent)
             }
-            R.id.ll_download_center -> { //下载中心
-                val intent = if (SPUtil.getBoolean("is_login")) {
-                    // The flag is written before the activity starts, so it is already set when
-                    // DownloadCenterActivity opens.
-                    SPUtil.put("is_from_download_center", "1")
-                    Intent(context, DownloadCenterActivity::class.java)
-                } else {
-                    Intent(context, LoginActivity::class.java)
-                }
-                startActivity(intent)
-            }
-            R.id.ll_exchange_course -> { //兑换课程
-                val intent = if (SPUtil.getBoolean("is_login")) {
-                    Intent(context, CourseExchangeActivity::class.java)
-                } else {
-                    Intent(context, LoginActivity::class.java)
-                }
-                startActivity(intent)
-            }
+            R.id.ll_download_center -> openWithLogin(LoginTarget.DOWNLOAD_CENTER) //下载中心
+            R.id.ll_exchange_course -> openWithLogin(LoginTarget.COURSE_EXCHANGE) //兑换课程
 
             R.id.iv_delete_record -> { //删除观看记录
                 // The popup opens only when ButtonUtils.isFastDoubleClick(-1, 1000) returns false;
@@ -476,6 +479,65 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the target at once for a logged-in user; otherwise asks for login first and keeps the
+     * target for openPendingTarget.
+     */
+    private fun openWithLogin(target: LoginTarget) {
+        if (SPUtil.getBoolean("is_login")) {
+            openTarget(target)
+        } else {
+            openLogin(target)
+        }
+    }
+
+    /**
+     * Always overwrites pendingTarget, so only the latest tap is continued after login; null means
+     * that the user simply returns to this tab.
+     */
+    private fun openLogin(target: LoginTarget?) {
+        pendingTarget = target
+        startActivity(Intent(context, LoginActivity::class.java))
+    }
+
+    private fun openPendingTarget() {
+        val target = pendingTarget ?: return
+        // Cleared before the login check: a cancelled login drops the request, and returning from
+        // the opened screen does not open it a second time.
+        pendingTarget = null
+        if (SPUtil.getBoolean("is_login")) {
+            openTarget(target)
+        }
+    }
+
+    private fun restorePendingTarget(savedInstanceState: Bundle?) {
+        val name = savedInstanceState?.getString(KEY_PENDING_TARGET) ?: return
+        pendingTarget = LoginTarget.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * Must only be called for a logged-in user, both directly from a tap and after a login.
+     */
+    private fun openTarget(target: LoginTarget) {
+        val intent = when (target) {
+            LoginTarget.MY_ORDER -> Intent(context, MyOrderActivity::class.java)
+            LoginTarget.RESERVE -> Intent(context, ReserveActivity::class.java)
+            LoginTarget.COUPON_LIST -> Intent(context, CouponListActivity::class.java)
+            LoginTarget.ADDRESS_LIST -> Intent(context, AddressListActivity::class.java).apply {
+                // The address list is opened with extra "type" set to 1.
+                putExtra("type", 1)
+            }
+            LoginTarget.DOWNLOAD_CENTER -> {
+                // The flag is written before the activity starts, so it is already set when
+                // DownloadCenterActivity opens.
+                SPUtil.put("is_from_download_center", "1")
+                Intent(context, DownloadCenterActivity::class.java)
+            }
+            LoginTarget.COURSE_EXCHANGE -> Intent(context, CourseExchangeActivity::class.java)
+        }
+        startActivity(intent)
     }
 
     private var mPopWindow: CustomPopWindow? = null
